A row bound to the passive transition model can show leftovers from whatever editable row used the holder before. The old text stays in the field and turns the title grey. The password show/hide button can stay visible. A row that was hidden stays hidden. The passive row should always appear as a visible, empty field with only its title and hint.

Holders are recycled across all three models. The two editable branches clean up after the previous bind before wiring their own state. The passive branch does almost none of that. It sets the title and hint, hides `clear`, calls `setStatus(EditTextValue.Status.NONE)` and disables the field. It never touches the text, `passwordShowHide`, the row visibility, or the watcher and mask listener left by an earlier bind. `setStatus` with NONE colours title and separator grey whenever `editText` already holds text. So stale text also gives the passive row the wrong colours.

Some concrete cases. Say the holder last showed a PASSWORD row containing "abc". Today the passive row shows the masked "abc", a grey title and separator, and a visible show/hide button whose click listener still toggles the transformation. After the fix the field is empty with its hint. NONE then picks white in the dark style or `uala_black` otherwise, and show/hide is INVISIBLE. Say instead the holder last showed an editable row whose visible value was false. `setVisibility(View.GONE)` hid every view, and the passive branch never restores them, so the row stays blank. After the fix `setVisibility(View.VISIBLE)` brings the views back with the usual fade. It also restores the `buttons` container that the NO_CLEAR types collapse to GONE. `clear` and `passwordShowHide` are then hidden explicitly, because `setVisibility` has just made them visible.

Emptying the field needs care. The previous model's `textWatcher`, and for DATE rows the mask `listener`, may still be attached. Calling `setText("")` while the watcher is attached would post "" into the old model and wipe its value. So both listeners are removed first, exactly as the editable branches do. I also null both fields. The editable branches already null-check them before removing, so a later editable bind simply skips that step. A second passive bind doesn't try to remove listeners twice.

I considered leaving the text alone and only forcing the colour. That would still leave old content on screen in a row meant to show only title and hint. It would also leave the show/hide button acting on it. Clearing the text fixes the colours through the existing `setStatus` logic instead of special-casing them.

Edge cases remain. The DigitsKeyListener from a DATE bind stays on the field, but the field is disabled, and the next editable bind's `setInputType` handles key input as it does today. The shared `observer` from an earlier bind is probably detached when `super.bind` resets the holder's lifecycle. That still has to be checked, since a late delivery would refill the text. A test should bind a PASSWORD model with "abc", then bind a passive model to the same holder. It should expect empty text, default title colour, an INVISIBLE show/hide button, and the old model's value still "abc". A second test should do the same after a hidden editable bind and expect VISIBLE views.

@@ -448,10 +448,29 @@
             final AdapterDataEditTextTransitionPassive adapterDataEditTextTransitionPassive = (AdapterDataEditTextTransitionPassive) genericElement;
             final EditTextValue editTextValue = adapterDataEditTextTransitionPassive.getValue().getEditTextValue();
 
+            // A recycled holder may still carry the previous model's watcher and date mask; they
+            // are detached before the field is emptied so "" is not posted into that model.
+            if (textWatcher != null) {
+                editText.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+
+            if (listener != null) {
+                editText.removeTextChangedListener(listener);
+                listener = null;
+            }
+
+            // The row shows only title and hint, so text left by an earlier bind is dropped.
+            editText.setText("");
+
             title.setText(editTextValue.getTitle());
             editText.setHint(editTextValue.getHint());
 
+            // An earlier hidden bind may have left the row GONE; setVisibility also restores the
+            // buttons container collapsed by the NO_CLEAR types, then both buttons are hidden.
+            setVisibility(View.VISIBLE);
             clear.setVisibility(View.INVISIBLE);
+            passwordShowHide.setVisibility(View.INVISIBLE);
 
             // NONE gives grey when the field already holds text, otherwise the default colour for
             // the current style.
